PayTest leaves process-wide state behind. The entry activity test installs a LiveData in the static `FastWxPay.wxPayLiveData` and never takes it out. The Alipay test clears `socksProxyHost` and `socksProxyPort` afterwards, even if the JVM was started with values for them. It also drops the proxy at the first callback, although it goes on to expect a second one.

Each test should start and end without a leftover LiveData. The proxy settings should return to exactly what they were, and only once the payment has completed. Otherwise, results can depend on test order and JVM settings.

The tests in this class record callbacks in `events`, which is an instance field. JUnit makes a new instance for each test, so that list really does start empty every time. Two other pieces of state have no such protection: the static `FastWxPay.wxPayLiveData` and the JVM's system properties. Both outlive the instance, and the present code does not return either of them to its earlier state.

The LiveData case is the simpler one. The entry activity test assigns a new `MutableLiveData` to `FastWxPay.wxPayLiveData` and observes it through the host activity with a `WxRecorder`. It then sends a cancel through `onResp`, checks `events` and checks `isFinishing`. Nothing in the test sets the field back. Unless the entry activity does that itself, the finished test's LiveData stays in the field, together with its observer and its host activity.

That matters because the entry activity delivers to whatever the field holds. A later test in the same process that forgets to install its own LiveData would send its answer to a recorder from a finished test. It would then see an empty list for no obvious reason. JUnit does not promise source order, so such a failure could also come and go when tests are added or renamed.

The property case is a wrong kind of clean-up rather than a missing one. The Alipay test sets `socksProxyHost` and `socksProxyPort`, and its `finally` block calls `System.clearProperty` on both. Clearing is only right when the properties were unset before the test. Suppose the test JVM is started with `socksProxyPort` set to 1080. Under the present lines the value goes from 1080 to 9 and then to nothing, so every later test in that JVM runs without the setting it was started with. With restoring, the value goes from 1080 to 9 and back to 1080.

The same test has a timing weakness that touches the same settings. It waits until `events` is not empty, then leaves the `try` block, and only afterwards expects two entries, the failure and `complete`. If the list holds only the failure when the poll looks, the condition is already true. The proxy is then dropped while the payment still owes a callback, and the assertion sees one entry instead of two. Probably both callbacks usually run together on the main thread, but nothing in the test states that or depends on it openly.

For the LiveData I clear the field in one small method, `clearWxAnswer`, that carries both `@Before` and `@After`. The `@After` half ensures that this class leaves nothing behind, even when an assertion fails halfway. The `@Before` half protects against another test class that left something in the field. JUnit 4 accepts both annotations on one method, so there is no need for two methods with the same body.

A `try`/`finally` inside the entry activity test would also work for that one test. However, it would give no protection against a leftover that arrives from elsewhere, and the next test that installs a LiveData would have to remember to repeat it. Saving the old value and putting it back is not better here. An old LiveData from another test is exactly what should not survive, so null is the right resting state.

System properties need the opposite treatment, because an existing value there is legitimate configuration. I therefore write a private helper, `withSystemProperties`, that reads all the old values first, sets the new ones, runs a block and then goes through the old values in `finally`. A name that had a value gets it back, and a name that had none is cleared. `System.setProperty` does not accept null, so the two cases have to be told apart.

Reading every old value before the first property is set matters for one edge case. If a caller passed the same name twice, reading and setting in turn would record the first temporary value as an old one. Setting the properties inside the `try` is also deliberate: if the second `setProperty` failed, the first would still be undone.

The Alipay test then becomes a single call to the helper, with the same loopback proxy and port 9 as now, the same order string and the same recorder. I change its wait condition to look for `complete` in `events`. The assertion on the full list stays as it is, so an extra callback recorded by then, a wrong message or a wrong order still fails the test.

The new wait behaves differently in one failing situation. If the failure arrives but `complete` never does, the present code goes straight to the list comparison, whereas the new code first waits for as long as `waitUntil` allows. The test then fails either in `waitUntil` or at the assertion, depending on how that method reports a timeout. It cannot pass by mistake, because the expected list still contains both entries.

Since the clean-up is the thing being repaired, I want it pinned by tests of its own. The Alipay test cannot do this, because it would pass with either kind of clean-up. One new test gives a property the value `before`, runs a block in which it is `during`, and expects `before` afterwards; with the present clearing logic that last check would find null. The same test uses a second property that was never set, and expects it to be absent again.

A second property test lets the block throw, and checks both that the exception still reaches the caller and that the property is gone. I use `runCatching` there rather than JUnit's `assertThrows`, because the latter depends on the JUnit 4 version, which I would have to check. The property names are made up for these tests, so they do not disturb the real proxy settings. A third short test installs an observed LiveData, calls `clearWxAnswer` directly and expects the field to be null.

I leave other things alone on purpose. `FastWxPay` probably holds further static state, but releasing that is its own job, and a test that reset it could hide a real leak in the wrapper. The host activity needs no explicit teardown for this purpose either, since clearing the field removes the static reference to the LiveData through which a finished test's host could be reached. Finally, the header comment says that the Alipay test polls for its result, so I bring that sentence into line with the new wait and mention the state that is put back.

@@ -3,7 +3,9 @@
  * callback is recorded as a string in events, so the order of callbacks can be asserted. The popup
  * is shown through XPopup and the main looper is idled so it lays out. The WeChat tests use
  * FastWxPay and the reply route through WXPayEntryActivity and the shared wxPayLiveData. The
- * Alipay test runs FastAliPay and polls for its result.
+ * Alipay test runs FastAliPay and polls until it has completed. State that belongs to the whole
+ * process, which is wxPayLiveData and the system properties, is put back after each use, so no test
+ * depends on the ones that ran before it.
  */
 package com.teldalio.warehouse.pay
 
@@ -27,10 +29,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,16 @@
     private val events = mutableListOf<String>()
 
     /**
+     * wxPayLiveData is static, so unlike events it outlives a test. It is cleared before each test,
+     * in case another class left one behind, and after each test, so that this class leaves none.
+     */
+    @Before
+    @After
+    fun clearWxAnswer() {
+        FastWxPay.wxPayLiveData = null
+    }
+
+    /**
      * Both recorders write the same strings, so the expected lists read the same for WeChat and
      * Alipay.
      */
@@ -74,6 +88,24 @@
      * before the test asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the given system properties while block runs. They belong to the whole JVM, so each one
+     * then goes back to the value it had, or is cleared if it had none, even when block throws.
+     */
+    private fun withSystemProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+        // All old values are read before the first property is set.
+        val before: List<Pair<String, String?>> =
+            properties.map { (name, _) -> name to System.getProperty(name) }
+        try {
+            properties.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun `the popup reports the chosen way to pay, or nothing when none is ticked`() {
@@ -118,7 +150,8 @@
     @Test
     fun `the entry activity hands WeChat's answer to the observer`() {
         // The entry activity delivers to whatever wxPayLiveData holds, so the test installs one
-        // here. It is observed through the resumed host, so deliveries are active.
+        // here. It is observed through the resumed host, so deliveries are active. clearWxAnswer
+        // takes it out again after the test.
         FastWxPay.wxPayLiveData = MutableLiveData<PayResource>().also { it.observe(activity, WxRecorder()) }
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // A user cancel is reported as onCancel alone, with no complete after it.
@@ -130,23 +163,54 @@
     }
 
     @Test
+    fun `a LiveData left by one test is gone before the next`() {
+        FastWxPay.wxPayLiveData = MutableLiveData<PayResource>().also { it.observe(activity, WxRecorder()) }
+        // JUnit calls this around every test; here it is called directly to see its effect.
+        clearWxAnswer()
+        assertNull(FastWxPay.wxPayLiveData)
+    }
+
+    @Test
     fun `Alipay reports a failure`() {
         // PayTask answers 5000 (重复请求): its guard against a second call within 3 s reads the clock,
         // which Robolectric starts at 0.1 s. Should it get further, any connection off this host
         // goes to a closed local port.
-        System.setProperty("socksProxyHost", "127.0.0.1")
-        System.setProperty("socksProxyPort", "9")
-        try {
+        withSystemProperties("socksProxyHost" to "127.0.0.1", "socksProxyPort" to "9") {
             FastAliPay(activity).pay("app_id=2021000000000000&biz_content=%7B%7D&sign=00", AliRecorder())
             // The result is not delivered synchronously, so the test polls until the recorder sees
-            // it.
-            waitUntil { events.isNotEmpty() }
-        } finally {
-            // Cleared in finally, so later tests in the same JVM are not routed through the proxy.
-            System.clearProperty("socksProxyHost")
-            System.clearProperty("socksProxyPort")
+            // complete, the last callback. The proxy stays in place until then.
+            waitUntil { "complete" in events }
         }
         // PayTask's message becomes the failure text, followed by complete.
         assertEquals(listOf("failed: 重复请求", "complete"), events)
     }
+
+    @Test
+    fun `temporary system properties go back to their old values, or to none`() {
+        val kept = "pay.test.kept"
+        val unset = "pay.test.unset"
+        System.setProperty(kept, "before")
+        try {
+            withSystemProperties(kept to "during", unset to "during") {
+                assertEquals("during", System.getProperty(kept))
+                assertEquals("during", System.getProperty(unset))
+            }
+            // Clearing both would lose the value that was there first.
+            assertEquals("before", System.getProperty(kept))
+            assertNull(System.getProperty(unset))
+        } finally {
+            System.clearProperty(kept)
+        }
+    }
+
+    @Test
+    fun `temporary system properties go back when the block throws`() {
+        val name = "pay.test.thrown"
+        val result = runCatching {
+            withSystemProperties(name to "during") { error("stopped halfway") }
+        }
+        // The exception still reaches the caller, so a failed check inside the block is not lost.
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertNull(System.getProperty(name))
+    }
 }
